The bank list and branch list requests each carry their own copy of the same response handling, and in both the view's success callback runs inside the parsing try block. If the view throws while showing the list, the presenter catches it and reports a second, misleading "数据异常" failure after a success was already delivered. Bugs in the view end up disguised as bad server data. Both requests should share one response-handling path, and only parsing problems should count as data errors. Server messages, network errors and the code check must behave as they do today.

Today getBankList and getBankLineList each build an anonymous HttpCallBack whose onResponse does the same work. It wraps the body in a JSONObject and compares the code field against "00000". On a match it runs Gson over the whole body into the wrapper bean and calls the view's success method with getResult(). Otherwise it reports the message field through loadingDataFail. All of this sits inside one try block whose catch prints the stack trace and reports "数据异常". The only differences between the two copies are the bean class, the view method and the extra MyLog.e line in the branch variant.

The real problem is where the success callback sits. mView.getBankListSuccess and mView.getBankLineListSuccess are called inside the try. An exception thrown by the activity while it fills its list is caught as if the response were malformed. The view then gets loadingDataFail("数据异常") right after receiving the data. The existing comment already admits this: exceptions from the success callback surface as a second failure report. A view bug therefore shows up to the user as a server data error, and a maintainer chasing it is sent to look at the response.

My fix is to pull parsing into one private generic method. It takes the response text and the bean class, returns the parsed bean on success, and reports the failure and returns null otherwise. Each onResponse calls it and, only when it gets a bean back, calls the view's success method outside any try. That removes the duplication and the misattributed failure together, because parsing and the failure reports are all that is left in the catch's scope.

I considered two alternatives. One is a shared abstract callback type that both requests subclass. I would have to extend HttpCallBack, and the file only ever instantiates it anonymously, so I cannot be sure whether it is an interface or a class. A helper method avoids that question. The other is catching view exceptions separately and reporting them with a different text. That still hides view bugs behind a failure message, when the point is to let them show up as what they are.

Inside the helper I keep every existing rule. The code is compared with equals against the string constant, so a numeric code in the JSON still arrives as an Integer and takes the failure branch, exactly as before. I keep that comment next to the comparison. The message is still read with get(), so a missing field still throws and ends as "数据异常". A Gson failure, for example a result field of the wrong shape, still lands in the same catch. I name the "00000" literal once as a private constant, since it is now used in one place that serves both requests. That name is private and changes nothing a caller sees.

The branch request keeps its MyLog.e of the raw body before calling the helper, so malformed responses are still logged first. The request names, the parameter map with regionCode under cityCode, the loading text and both onError handlers that report "网络异常" stay as they are. The Activity cast on mView.getContext() is untouched too.

Edge cases: Gson never returns null for a body that JSONObject has already accepted as an object, so the null check on the helper's result only distinguishes "failure already reported" from success. If loadingDataFail itself throws inside the helper, that exception is still caught and followed by "数据异常". That is unchanged, because the failure reports stay inside the try just as they were. The one deliberate behaviour change is that an exception from a success callback now propagates out of onResponse instead of being swallowed. Where it goes then depends on how HttpBusiness dispatches callbacks. It probably reaches the main thread and crashes loudly, which is the intended result for a view bug.

Take a response like {"code":"00000","result":[...]} and a view whose getBankListSuccess throws a NullPointerException. Today the view receives the success call, then the catch prints the trace and calls loadingDataFail("数据异常"). After the change the parse succeeds, the helper returns the bean, getBankListSuccess is called once, and the NullPointerException leaves onResponse with no failure report.

A response like {"code":"10001","message":"参数错误"} gives loadingDataFail("参数错误") both today and afterwards. A response of {"code":"10001"} gives "数据异常" in both cases, because get("message") throws inside the helper's try. A body that is not JSON at all gives "数据异常" in both cases as well.

The file header comment says a "parse or callback exception" reports the fixed message. That becomes false, so I rewrite it to say both requests share one parsing path and that the view's success callback runs outside it. The inline comments about the numeric code and the missing message move with the logic into the helper. The comment about exceptions from the success callback is replaced by one explaining why the call now sits outside the try. PayeeInfoActivity only implements the contract's View methods, and their signatures and call order do not change.

A test should feed the callback a success body with a view stub whose success method throws, then assert that loadingDataFail is never called and the exception escapes. It should also pin the unchanged paths. A non-success code with a message must forward that message. A non-success code without a message must give "数据异常". A numeric code must take the failure branch. A success body for each request must deliver getResult() to the matching view method exactly once.

@@ -3,9 +3,11 @@
  * attached view. Each method calls HttpBusiness.GetAsynHttp with a request name, optional
  * parameters and a loading text, using the view's context as the Activity. The callback first
  * reads the body as a JSONObject to check the code field, then parses the whole body with Gson
- * into the wrapper bean and passes on getResult(). A non-success code reports the server's
- * message, a parse or callback exception reports one fixed message, and a network error reports
- * another. mView is used at once, so the view must be attached before either call.
+ * into the wrapper bean and passes on getResult(). Both requests share one parsing path. A
+ * non-success code reports the server's message, a parse exception reports one fixed message, and
+ * a network error reports another. The view's success callback runs outside that path, so an
+ * exception thrown by the view is not reported back to it as a data failure. mView is used at
+ * once, so the view must be attached before either call.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.payeeinfo;
 
@@ -25,6 +27,32 @@
 import org.json.JSONObject;
 
 public class PayeeInfoPresenter extends BasePresenterImpl<PayeeInfoContract.View> implements PayeeInfoContract.Presenter{
+  private static final String SUCCESS_CODE = "00000";
+
+  /**
+   * Checks the code field of the response and parses the whole body into beanClass. Returns the
+   * parsed bean on success. On a non-success code, a missing message or a parse failure, reports
+   * the failure to the view and returns null.
+   */
+  private <T> T parseResponse(String response, Class<T> beanClass) {
+    try {
+      JSONObject responses = new JSONObject(response);
+      // Compares against the string "00000"; a numeric code such as 0 or 00000 in the JSON
+      // gives an Integer, equals returns false, and the failure branch runs.
+      if (SUCCESS_CODE.equals(responses.get("code"))) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, beanClass);
+      }
+      // If "message" is absent, get() throws. That exception is caught below, and the view is
+      // told the request failed.
+      mView.loadingDataFail(responses.get("message").toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      mView.loadingDataFail("数据异常");
+    }
+    return null;
+  }
+
   @Override
   public void getBankList() {
     // Throws ClassCastException if the view's context is not an Activity; this request sends no
@@ -33,25 +61,11 @@
 
       @Override
       public void onResponse(String response) {
-        try {
-          JSONObject responses = new JSONObject(response);
-          // Compares against the string "00000"; a numeric code such as 0 or 00000 in the JSON
-          // gives an Integer, equals returns false, and the else branch runs.
-          if ("00000".equals(responses.get("code"))) {
-            Gson gson = new Gson();
-            BankBean bankBean = gson.fromJson(response, BankBean.class);
-
-            mView.getBankListSuccess(bankBean.getResult());
-          } else {
-            // If "message" is absent, get() throws. That exception is caught below, and the view is
-            // told the request failed.
-            mView.loadingDataFail(responses.get("message").toString());
-          }
-        } catch (Exception e) {
-          // This catch also covers exceptions thrown inside the view's success callback, which
-          // then surface as a second, failure report.
-          e.printStackTrace();
-          mView.loadingDataFail("数据异常");
+        BankBean bankBean = parseResponse(response, BankBean.class);
+        if (bankBean != null) {
+          // Called outside the parsing try block, so an exception thrown by the view is not
+          // turned into a second, failure report.
+          mView.getBankListSuccess(bankBean.getResult());
         }
       }
 
@@ -75,19 +89,9 @@
         // Logs the raw body before any parsing, so malformed responses are still visible in the
         // log.
         MyLog.e(">>> ",response);
-        try {
-          JSONObject responses = new JSONObject(response);
-          if ("00000".equals(responses.get("code"))) {
-            Gson gson = new Gson();
-            SubBankBean bankBean = gson.fromJson(response, SubBankBean.class);
-
-            mView.getBankLineListSuccess(bankBean.getResult());
-          } else {
-            mView.loadingDataFail(responses.get("message").toString());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          mView.loadingDataFail("数据异常");
+        SubBankBean bankBean = parseResponse(response, SubBankBean.class);
+        if (bankBean != null) {
+          mView.getBankLineListSuccess(bankBean.getResult());
         }
       }
 
